When a document has unsaved changes, sharing it in its own format always saves a copy with those changes first. There is no way to send the file as it was last saved, so a user who is halfway through an edit shares the unfinished work or has to discard it. Let the calling code choose, per share object, to send the last saved version. New documents, files that cannot be read and setups with the send-document callback must still go through the copy. Sharing stays as it is when nobody asks for this, and PDF sharing is unaffected.

The decision sits in start, in the branch for the document's own format. It asks isModifiedOrNewFile about the document and then saves a copy if the answer is yes, if the send-document callback is on, or if the app runs on Android Q or later without legacy storage and cannot read the original. The first reason mixes two different situations: a document with edits the user has not saved, and one whose open type is 1, 2 or 3. In the first case a good file already exists on disk and sending it is a sensible wish. In the second, going by the method name, the document is new and there is probably nothing saved worth sending.

So I want a choice that lifts only the unsaved-edits reason. A setter on the share object, off by default, fits best. PhDocEditFunction and PhDocViewExtFunction both construct ShareEdit with just the fragment, so the constructor stays as it is and both get today's behaviour until they call the setter. A menu entry that offers the choice is separate work. If they hold the object under its parent type, they also need a ShareEdit reference to reach the setter.

I could instead make isModifiedOrNewFile return false when the choice is on, but that would hide new documents too and make the method's name untrue. I prefer to leave its answer alone, move the open type comparison into a small helper, and put the new rule in canShareLastSaved. The open type values are then written once and used by both questions.

The rule needs several conditions besides the choice itself. The open type must not be 1, 2 or 3. The original must be readable, which also settles the Android Q case: a file the app cannot read still gets a copy. The send-document callback must be off, because that path hands a file to the SDK as part of the copy work, and skipping the copy would probably mean the callback never fires. That integration should not change because of a user preference.

The least obvious condition is mNeedToCreateFile. The first pass through start begins a save and returns false, and a later call probably comes in once the file is ready. If the choice is switched on in between, that later call must still finish the copy it is waiting for. Requiring mNeedToCreateFile to be false means the new rule applies only when no copy is under way. It also protects a pending PDF export should its completion ever reach this branch. The rule relies on the flag being cleared between shares, but the existing check before the save already needs that for a fresh copy, so I add no new demand.

Take an open type of 0, a readable original, the callback off and isModifiedDocument returning true. Under the present condition isModifiedOrNewFile is true, so the copy block is entered and the save begins. With the choice on, canShareLastSaved is true, the condition is false and no copy is made. The flow moves on to the sharing part with mNeedToCreateFile false, where the original is probably what gets sent; that is worth confirming on a device. With open type 2 and everything else equal, canShareLastSaved is false and the copy is saved exactly as today.

With the choice off, canShareLastSaved stops at its first operand and the outer condition reduces to the one used now. For a document without changes the choice makes no difference when the file is readable and the callback is off, since no copy is needed either way. The class comment says a changed document leads to a copy, which is no longer true in every case, so it has to mention the exception.

A test should pin down the modified, readable document with the choice on and off, checking whether ISaveDocument is called. It should then keep the choice on and vary one thing at a time: open types 1, 2 and 3, an unreadable original, the callback enabled, and a copy already under way. Each of those should behave as it does with the choice off. A PDF document with save type 7 and IPDFUpdated returning true deserves its own case, because it counts as changed by a different route.

@@ -1,7 +1,8 @@
 /*
  * Editing-mode sharing that saves the document to a copy before sharing it. It does this when the
  * document changed, when a send-document callback is configured, or when the original cannot be
- * read. A false return from start means the save has just begun. shareOriginFormat and
+ * read. With setShareLastSaved on, unsaved changes alone do not lead to a copy and the file goes
+ * out as last saved. A false return from start means the save has just begun. shareOriginFormat and
  * sharePDFFormat then mark the document for export and show save or PDF progress. When the
  * send-document callback is enabled, the file path goes to the SDK callback instead of the share
  * chooser. BlackBerry builds register the file and send it through B2BConfig.
@@ -31,19 +32,47 @@
      */
     private int USE_FOR_SHARE = 1;
 
+    /**
+     * When true, unsaved changes are left out and the file is shared as it was last saved.
+     * canShareLastSaved holds the cases in which a copy is needed all the same.
+     */
+    private boolean mShareLastSaved = false;
+
     public ShareEdit(DocumentFragment fragment) {
         super(fragment);
     }
 
+    /**
+     * Chooses what is shared in the origin format while the document has unsaved changes: the file
+     * as it was last saved (true), or a copy that includes the changes (false, the default).
+     */
+    public void setShareLastSaved(boolean shareLastSaved) {
+        mShareLastSaved = shareLastSaved;
+    }
+
+    private boolean canShareLastSaved(PLFile originFile) {
+        // A new file has no saved version to share, and the send callback works on the copy. Once
+        // a copy has been started, it is also the one to be shared.
+        return  mShareLastSaved &&
+                !mNeedToCreateFile &&
+                !hasNewFileOpenType() &&
+                !B2BConfig.USE_SendDocumentCallBack() &&
+                originFile.canRead();
+    }
+
+    private boolean hasNewFileOpenType() {
+        int oriOpenType = mFragment.getDocInfo().getOpenType();
+        return  oriOpenType == 1 ||
+                oriOpenType == 2 ||
+                oriOpenType == 3;
+    }
+
     private boolean isModifiedOrNewFile(int _saveDocType) {
-        int oriOpenType = mFragment.getDocInfo().getOpenType();
         // The document counts as changed if the engine reports edits, if the save type is 7 and
         // the engine reports a PDF update, or if the open type is 1, 2 or 3.
         return  (EditAPI.getInstance().isModifiedDocument()) ||
                 (_saveDocType == 7 &&  	EvInterface.getInterface().IPDFUpdated()) ||
-                (oriOpenType == 1 ||
-                        oriOpenType == 2 ||
-                        oriOpenType == 3);
+                hasNewFileOpenType();
     }
 
     @Override
@@ -94,9 +123,12 @@
             int saveDocType = mFragment.getDocInfo().getSaveDocType();
 
             boolean isModifiedOrNewFile = isModifiedOrNewFile(saveDocType);
-            // A copy is needed if the file changed, if the send callback is on, or if the app is
-            // on Android Q or later without legacy storage and cannot read the original.
-            if( (isModifiedOrNewFile || B2BConfig.USE_SendDocumentCallBack()) || (Utils.isAboveQWithNonStorageLegacy() && !originFile.canRead()) ) {
+            boolean shareLastSaved = canShareLastSaved(originFile);
+            // The last saved version is shared without a copy. Otherwise a copy is needed if the
+            // file changed, if the send callback is on, or if the app is on Android Q or later
+            // without legacy storage and cannot read the original.
+            if( !shareLastSaved &&
+                    ((isModifiedOrNewFile || B2BConfig.USE_SendDocumentCallBack()) || (Utils.isAboveQWithNonStorageLegacy() && !originFile.canRead())) ) {
                 // This block only runs on the first pass. Once mShareFilePath is set, a later call
                 // skips the save and shares the saved copy.
                 if(!mNeedToCreateFile && mShareFilePath == null) {
